Once the user is past the init screen and moving between the four tabs, the back button behaves as if the tabs had no history. Tab switches never touch the fragment back stack, so a single back press from any tab, unless a fragment has claimed back, closes the main screen. Someone who goes from Workouts to Stats to the Builder and presses back expects to land on Stats, not to leave the app. Back should retrace the tabs visited, most recent first, with the usual slide direction, and close the screen only when none are left. The history should survive activity recreation.

Today a tab switch goes through onTabSelected. When mCurrentTab is at least zero and the tapped position differs from it, the method drops any back claim, picks a fragment by comparing the tab's tag against the four TAB_TAG constants, and calls the two-argument goToFragment. That overload passes false for addToStack, so the fragment back stack is never used, which the existing comment says outright. onBackPressed then either hands the press to mBackOverride or falls through to super.onBackPressed. With an empty fragment back stack on a tab, the default action finishes the activity, so every unclaimed back press from a tab leaves the screen whatever the user did before.

The cause is that the activity keeps only one piece of navigation state, mCurrentTab. Nothing records where the user came from, so there is nothing for back to return to. I need a small record of the tabs left behind that onBackPressed can consult before it falls back to the default behaviour.

One option the code seems to invite is to pass true for addToStack on tab switches and let the FragmentManager handle back. I reject it for three reasons. The action bar selection would not follow a popped transaction, so the highlighted tab would drift away from the visible fragment. mCurrentTab would go stale, which breaks both the slide direction and the "already current" check. And the stack would grow by one entry per tap with no limit, so a user who flips between two tabs twenty times would need twenty-one presses to leave. Keeping the history in the activity, as tab positions, avoids all three.

The record is an ArrayList of Integer positions, oldest first, with the rule that the current tab is never in it and each tab appears at most once. When the user leaves tab A for tab B, any earlier entry for A is removed and A is appended, and any entry for B is removed because B is now current. That keeps the list at most TAB_TAGS.length - 1 long. Back then visits each other tab at most once, in order of recency, and nobody has to press back through a long trail of repeated visits.

To keep the forward and backward paths from diverging, I move the body of onTabSelected into a private switchToTab(position, remember). It keeps the existing guard (nothing happens while mCurrentTab is negative or when the position is already current), clears mBackOverride, updates the history, calls goToFragment with position - mCurrentTab as the direction, and stores the new position. onTabSelected becomes a one-line call with remember set to true. The fragment choice moves into fragmentForTab, which compares TAB_TAGS[position] against the same four constants. Because createTab gives the tab at index i the tag TAB_TAGS[i], this chooses the same fragment that tab.getTag() chose before, and the parallel-array comment is updated to name the new readers of that order.

Going back pops the last entry, calls switchToTab with remember set to false so the tab being left is not recorded, and then calls setSelectedNavigationItem so the action bar highlights the right tab. I switch first and select second on purpose. By the time the selection fires onTabSelected, mCurrentTab already equals the position, so the listener does nothing and adds no second transaction. onCreateWorkouts already uses the same ordering with mCurrentTab, so I am following an established pattern. It also means I do not depend on whether the action bar calls the listener synchronously, which a "navigating back" flag reset after the call would have done.

onBackPressed keeps its priority order. A fragment holding mBackOverride still gets the press first. Otherwise goBackToPreviousTab is tried, and super.onBackPressed runs only when it returns false, which happens while the init screen is up (mCurrentTab is -1) or when the history is empty. So the init and info screens behave exactly as before: back from the info screen still pops the "puresweat" back stack entry and returns to init, because the history is empty there.

A first example. The user enters through onWorkouts, so mCurrentTab is 0 and the history is empty. Tapping Stats gives history [0] and current 3. Tapping Builder records 3, so the history is [0, 3] and current is 1. Under the present code, back now finishes the activity. Under the new code the first back pops 3 and calls goToFragment with direction 3 - 1 = 2, a slide in from the right, leaving history [0]. The second back returns to Workouts with direction -3. The third back finds the history empty and finishes, as today.

A second example shows the deduplication. With history [0, 2] and current 1, tapping tab 2 first records 1, giving [0, 2, 1], then removes 2 because it is now current, giving [0, 1]. Back goes to 1, then to 0, then out. Without that removal, back from 2 would eventually lead to 2 itself, which makes no sense.

The history has to survive recreation or a rotation would quietly erase it. onSaveInstanceState already saves mCurrentTab, and I save a copy of the list under a new bundle key with putIntegerArrayList. This is in-process saved state and not data any server reads, so adding a key is safe. In onCreate the list is restored only in the branch that restores a tab, before actionBar.show and setSelectedNavigationItem. While the init screen is up, mCurrentTab is saved as -1, that branch is skipped, and the history stays empty, which is correct. The restore checks each entry: it skips nulls, positions outside the tab range, the current tab and duplicates. The invariant then holds even if the bundle is in an unexpected state, and a bad entry cannot make fragmentForTab index past TAB_TAGS or send back to the current tab.

The back claim still needs attention. switchToTab clears mBackOverride on every switch, including a backward one, which matches the existing reasoning: the fragment that claimed back is the one being replaced. A fragment that has claimed back still consumes the press before the history is consulted, so a builder in the middle of an edit keeps full control of back until it releases its claim. The onWorkouts and onCreateWorkouts paths need no change. Both set mCurrentTab before any switch, the history is empty at that point, and the selection in onCreateWorkouts is still ignored because its position equals mCurrentTab.

The header, the TAB_TAGS note, the mCurrentTab note and the back-press comment all describe back handling or name onTabSelected as the place that reads position order. I update those comments so they describe the new flow accurately. The "Tab switches never use the back stack" remark moves to switchToTab and now says that back between tabs goes through the history.

A test should pin down four things. After a run from tab 0 to 3 to 1, successive back presses select 3, then 0, and then finish the activity. Revisiting a tab does not lengthen the history. A fragment holding the back claim still receives the press first. A recreated activity on a tab keeps both its current tab and its history, so back after recreation still returns to the earlier tab. The existing Robolectric setup that builds the activity with setup() can drive these by selecting navigation items and calling onBackPressed.

@@ -2,10 +2,11 @@
  * Runs the main screen. An init fragment comes first, then four action bar tabs that switch the
  * single fragment container between the workouts, builder, my plans and stats fragments. The tabs
  * stay hidden until the init screen sends the user on. mCurrentTab holds the active tab and
- * survives recreation. The difference between the old and new tab positions chooses the slide
- * direction. Fragments can claim the back button through a TabBackHijacker, and the activity
- * schedules a repeating sync service alarm. Any request result with a 401 or 403 code returns the
- * user to BootActivity.
+ * survives recreation, as does the history of tabs the user has left. The difference between the
+ * old and new tab positions chooses the slide direction. Fragments can claim the back button
+ * through a TabBackHijacker; otherwise back returns through the tabs the user has visited, most
+ * recent first, and only leaves the screen once none are left. The activity schedules a repeating
+ * sync service alarm. Any request result with a 401 or 403 code returns the user to BootActivity.
  */
 package com.zaldelin.pure_sweat.activities;
 
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zaldelin.pure_sweat.R;
 import com.zaldelin.pure_sweat.fragments.BackOverrideFragment;
 import com.zaldelin.pure_sweat.fragments.HistoryFragment;
@@ -44,7 +47,8 @@
 
 	/**
 	 * TAB_TAGS, TAB_TEXT and TAB_ICONS are parallel arrays indexed by tab position, so their
-	 * orders must match, and onTabSelected relies on that position order for slide direction.
+	 * orders must match. switchToTab relies on that position order for slide direction, and
+	 * fragmentForTab maps a position back to its tag through TAB_TAGS.
 	 */
 	private final static String[] TAB_TAGS = {"workouts", "builder", "myworkouts", "stats"};
 	private final static String TAB_TAG_WORKOUTS = TAB_TAGS[0];
@@ -58,11 +62,21 @@
 			  R.drawable.ic_tab_stats_light_enabled};
 	
 	/**
-	 * -1 means the init screen is showing and no tab is active. onTabSelected ignores selections
-	 * in that state, including the automatic selection of the first tab that addTab makes.
+	 * -1 means the init screen is showing and no tab is active. switchToTab, and so
+	 * onTabSelected, ignores selections in that state, including the automatic selection of the
+	 * first tab that addTab makes.
 	 */
 	private int mCurrentTab = -1;
 	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Positions of the tabs the user has left, oldest first. The current tab is never in the
+	 * list and each tab appears at most once: leaving a tab again moves it to the end instead of
+	 * adding a second entry, so the list never grows past TAB_TAGS.length - 1 entries.
+	 * onBackPressed walks back through it before letting the activity finish.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	private static final String STATE_TAB_HISTORY = "tab_history";
 
 	private BroadcastReceiver mRequestReceiver;
 	// Fragments
@@ -127,6 +141,9 @@
 					InitFragment.class.getName()).commit();
 		} else if (savedInstanceState.getInt(STATE_CURRENT_TAB, -1) >= 0) {
 			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			// Restored before the selection below, which is ignored since the tab is already
+			// current.
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
 			actionBar.show();
 			actionBar.setSelectedNavigationItem(mCurrentTab);
 		}
@@ -154,6 +171,25 @@
 		super.onSaveInstanceState(outState);
 		// Saves -1 while the init screen is up, so the restore branch in onCreate is skipped.
 		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	/**
+	 * Refills the tab history from saved state, keeping only entries that are valid tab
+	 * positions, are not the current tab and have not been seen yet, so the list keeps the
+	 * same rules it has while the activity runs.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		mTabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if ((position != null) && (position >= 0) && (position < TAB_TAGS.length)
+					&& (position != mCurrentTab) && !mTabHistory.contains(position)) {
+				mTabHistory.add(position);
+			}
+		}
 	}
 
 	private ActionBar.Tab createTab(ActionBar actionBar, String tag, int icon, String text) {
@@ -314,27 +350,63 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
-		// Example: going from stats (3) to builder (1) gives a direction of -2, a rightward slide.
-		// Tab switches never use the back stack.
-		if ((mCurrentTab >= 0) && (tab.getPosition() != mCurrentTab)) {
-			// The fragment that may have claimed back is being replaced, so its claim is dropped.
-			mBackOverride = null;
-
-			if (tab.getTag().equals(TAB_TAG_WORKOUTS)) {
-				goToFragment(mWorkoutsFragment, tab.getPosition()
-						- mCurrentTab);
-			} else if (tab.getTag().equals(TAB_TAG_BUILDER)) {
-				goToFragment(mBuilderFragment, tab.getPosition()
-						- mCurrentTab);
-			} else if (tab.getTag().equals(TAB_TAG_MY_WORKOUTS)) {
-				goToFragment(mPersonalWorkoutPlansFragment, tab.getPosition()
-						- mCurrentTab);
-			} else {
-				goToFragment(mHistoryFragment, tab.getPosition()
-						- mCurrentTab);
-			}
-			mCurrentTab = tab.getPosition();
-		}
+		// A tap on a tab is a forward move, so the tab being left is remembered for back.
+		switchToTab(tab.getPosition(), true);
+	}
+
+	/**
+	 * Shows the fragment of the tab at the given position. Does nothing while the init screen is
+	 * up (mCurrentTab is -1) or when the tab is already current, which lets callers select the
+	 * action bar item after switching without a second transaction. When remember is true the
+	 * tab being left is added to the end of the history.
+	 * Example: going from stats (3) to builder (1) gives a direction of -2, a rightward slide.
+	 * Tab switches never use the fragment back stack; back between tabs goes through the history.
+	 */
+	private void switchToTab(int position, boolean remember) {
+		if ((mCurrentTab < 0) || (position == mCurrentTab)) {
+			return;
+		}
+		// The fragment that may have claimed back is being replaced, so its claim is dropped.
+		mBackOverride = null;
+
+		if (remember) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		// The tab being shown becomes current, so it no longer belongs in the history.
+		mTabHistory.remove(Integer.valueOf(position));
+
+		goToFragment(fragmentForTab(position), position - mCurrentTab);
+		mCurrentTab = position;
+	}
+
+	private Fragment fragmentForTab(int position) {
+		String tag = TAB_TAGS[position];
+		if (tag.equals(TAB_TAG_WORKOUTS)) {
+			return mWorkoutsFragment;
+		} else if (tag.equals(TAB_TAG_BUILDER)) {
+			return mBuilderFragment;
+		} else if (tag.equals(TAB_TAG_MY_WORKOUTS)) {
+			return mPersonalWorkoutPlansFragment;
+		} else {
+			return mHistoryFragment;
+		}
+	}
+
+	/**
+	 * Returns to the most recently left tab and reports true. Reports false, changing nothing,
+	 * while no tab is active or when there is no earlier tab to return to.
+	 */
+	private boolean goBackToPreviousTab() {
+		if ((mCurrentTab < 0) || mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// Switching first makes mCurrentTab equal the selected item, so the onTabSelected call
+		// that the selection triggers does nothing and the tab being left is not recorded.
+		switchToTab(previous, false);
+		getActionBar().setSelectedNavigationItem(previous);
+		return true;
 	}
 
 	@Override
@@ -367,11 +439,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While a fragment holds the claim, it gets the back press instead of the default pop or
-		// finish.
+		// While a fragment holds the claim, it gets the back press. Otherwise back returns to the
+		// previously visited tab, and only with no tab to return to does the default pop or
+		// finish happen.
 		if (mBackOverride != null) {
 			mBackOverride.onBackPressed();
-		} else {
+		} else if (!goBackToPreviousTab()) {
 			super.onBackPressed();
 		}
 	}
